The theme editor's tab strip and its eight settings pages are kept in step by three separate copies of the same page order: the click listeners, the highlight routine and the page-selected switch, plus a hard-coded page count in the pager adapter. The order is unusual (tab4 comes before tabh and tab3), and a comment warns that every copy must be changed together. Adding, removing or reordering a page means touching all of them by hand. The page order should be written down once, and everything else should follow it, with no change to how the tabs look or behave today.

The editor pairs eight ImageView tabs with an eight-page ViewPager. Right now the mapping from page position to tab view id is written out in full three times. setupTabListeners looks up each tab by id and gives it its own anonymous click listener. Each listener calls highlightTab with a literal id and pager.setCurrentItem with a literal position. highlightTab keeps its own local array of the eight ids. onPageSelected has an eight-case switch that maps a position back to an id. On top of that, ThemePagerAdapter.getCount returns a bare 8.

The order itself is not obvious. The pages run tab0, tab1, tab2, tab4, tabh, tab3, tabg, tabi. The field names follow page order rather than the view ids, so tabIcon3 holds tab4, tabIcon4 holds tabh and tabIcon5 holds tab3. The code already knows this is fragile: one comment says the three places "must be changed together", and another says the array "must keep the page order". Nothing enforces either rule. If someone edits one copy and forgets another, a swipe highlights the wrong icon, or a tap opens one page while lighting up a different tab.

What I want is one table of tab view ids in page order, held as a private static final int array, TAB_IDS, next to the tab fields. Index i of that table is the tab for page i. Every place that needs the mapping reads it from there. The long comment about the odd order moves onto the table, since that is now the only place the order is written. A short remark stays on the field assignments to explain the tabIcon numbering.

setupTabListeners becomes a loop over the table. For each index it finds the ImageView, captures the index in a final local, and attaches a single kind of listener that calls a new private selectPage(position). selectPage does what each hand-written listener does today, in the same order: it highlights the tab for that position, then calls pager.setCurrentItem with the position. After the loop, the eight public tabIcon fields are filled from the array of found views, in page order. I keep the fields public and assign them exactly as before because other code may reach into them, and dropping them is not part of this task.

For position-to-id lookups I add a private tabIdForPage(position). It returns TAB_IDS[position] when the position is from zero up to the table length minus one, and TAB_IDS[0] otherwise. That keeps the fallback in onPageSelected's default branch, which sends any position outside 0 to 7 to tab0. The existing comment notes that getCount never produces such positions, but I keep the fallback so behaviour does not change. onPageSelected shrinks to its existing pager.setCurrentItem(position) call followed by highlightTab(tabIdForPage(position)).

highlightTab keeps its public signature and its meaning. It takes a view id, tints that tab with colorPrimary and clears the filter on all the others. The only difference is that it loops over TAB_IDS instead of building its own local array on every call. An id that is not in the table still leaves every tab cleared, as it does now.

I considered making highlightTab take a position instead of an id, since every caller in this file knows a position. That would change a public method's signature. The settings pages receive this fragment and call back into it, so highlightTab may well be used from there. Keeping the id-based method and adding position helpers beside it is the compatible choice.

I also considered turning the switch into a lookup in a map from id to position. That is not needed. The only direction the code goes is position to id, and a plain array indexed by position is the most direct form of that.

The pager adapter's getCount returns TAB_IDS.length instead of 8. The number of pages and the number of tabs then cannot drift apart silently. If a tab is added to the table without a matching case in getItem, the default branch still returns a ColorPickerFragment rather than crashing. That is the current fallback, and the count comes out right.

getItem keeps its explicit switch. Each page takes a different fragment class with this fragment and the context as arguments, and a table of constructors would need reflection or a factory interface. Neither fits the plain style here. I only reword the adapter's comment so it says the cases must follow the order of the tab table. initViews still highlights the first tab before any page is selected, but it now asks tabIdForPage(0) for the id instead of naming R.id.tab0, so the first highlight also comes from the table.

Two examples show the behaviour is the same. Tapping the fourth icon today runs the listener on tabIcon3, which calls highlightTab(R.id.tab4) and then pager.setCurrentItem(3). With the table, the loop attached a listener with position 3 to the view found for TAB_IDS[3], which is R.id.tab4. selectPage(3) calls highlightTab(R.id.tab4) and then pager.setCurrentItem(3). Swiping to position 5 today hits case 5 and highlights R.id.tab3. Now tabIdForPage(5) returns TAB_IDS[5], which is also R.id.tab3. A position of 9 hits the default case today and highlights R.id.tab0, and tabIdForPage(9) falls back to TAB_IDS[0], the same id.

There are a few edge cases. A negative position is handled by the lower bound check and falls back to tab0, just as the switch's default did. The anonymous listener closes over a per-iteration final local, so each tab keeps its own position and does not share the loop variable. The static table only holds resource ids and no views, so it does not leak anything across fragment instances. The static editing fields and the LED setup in onCreateView are untouched.

A test should pin the page-to-tab mapping. Tapping each of the eight tabs should land the pager on the matching position and tint exactly that tab, with special attention to positions 3, 4 and 5 (tab4, tabh, tab3). Selecting each page by swipe should tint the tab given by the same order. getCount should equal the number of tabs. A call to onPageSelected with an out-of-range position should tint tab0 only.

@@ -84,6 +84,12 @@
      * tab3.
      */
     public ImageView tabIcon0, tabIcon1, tabIcon2, tabIcon3, tabIcon4, tabIcon5, tabIcon6, tabIcon7;
+    /**
+     * Tab view ids in page order: index i is the tab for page i of the pager. The order is tab0,
+     * tab1, tab2, tab4, tabh, tab3, tabg, tabi. The click listeners, highlightTab, onPageSelected
+     * and the page count all read the order from here, so this is the only place to change it.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab4, R.id.tabh, R.id.tab3, R.id.tabg, R.id.tabi};
     public ArrayList<Integer> rgbColors;
 
     public ThemePagerAdapter pagerAdapter;
@@ -130,7 +136,7 @@
         pager.setAdapter(this.pagerAdapter);
         pager.addOnPageChangeListener(this);
         // The first highlighted tab matches page 0, which is shown first.
-        highlightTab(R.id.tab0);
+        highlightTab(tabIdForPage(0));
         setupTabListeners();
         keyboardContainer = (LinearLayout) this.rootView.findViewById(R.id.keyboard_container);
         // Height is the default keyboard height plus the bottom padding dimension.
@@ -150,73 +156,45 @@
     }
 
     public void setupTabListeners() {
-        tabIcon0 = (ImageView) rootView.findViewById(R.id.tab0);
-        tabIcon1 = (ImageView) rootView.findViewById(R.id.tab1);
-        tabIcon2 = (ImageView) rootView.findViewById(R.id.tab2);
-        // The order of pages is tab0, tab1, tab2, tab4, tabh, tab3, tabg, tabi. The same order is
-        // used in highlightTab and onPageSelected, and all three must be changed together.
-        tabIcon3 = (ImageView) rootView.findViewById(R.id.tab4);
-        tabIcon4 = (ImageView) rootView.findViewById(R.id.tabh);
-        tabIcon5 = (ImageView) rootView.findViewById(R.id.tab3);
-        tabIcon6 = (ImageView) rootView.findViewById(R.id.tabg);
-        tabIcon7 = (ImageView) rootView.findViewById(R.id.tabi);
-
-        tabIcon0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tab0);
-                pager.setCurrentItem(0);
-            }
-        });
-        tabIcon1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tab1);
-                pager.setCurrentItem(1);
-            }
-        });
-        tabIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tab2);
-                pager.setCurrentItem(2);
-            }
-        });
-        tabIcon3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tab4);
-                pager.setCurrentItem(3);
-            }
-        });
-        tabIcon4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tabh);
-                pager.setCurrentItem(4);
-            }
-        });
-        tabIcon5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tab3);
-                pager.setCurrentItem(5);
-            }
-        });
-        tabIcon6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tabg);
-                pager.setCurrentItem(6);
-            }
-        });
-        tabIcon7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(R.id.tabi);
-                pager.setCurrentItem(7);
-            }
-        });
+        ImageView[] icons = new ImageView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            icons[i] = (ImageView) rootView.findViewById(TAB_IDS[i]);
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPage(position);
+                }
+            });
+        }
+        // The numbered fields follow the page order in TAB_IDS, not the view ids.
+        tabIcon0 = icons[0];
+        tabIcon1 = icons[1];
+        tabIcon2 = icons[2];
+        tabIcon3 = icons[3];
+        tabIcon4 = icons[4];
+        tabIcon5 = icons[5];
+        tabIcon6 = icons[6];
+        tabIcon7 = icons[7];
+    }
+
+    /**
+     * Highlights the tab for the given page and then shows that page, as a tab click does.
+     */
+    private void selectPage(int position) {
+        highlightTab(tabIdForPage(position));
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab view id for a page position. Positions outside the table fall back to the
+     * first tab, though getCount never produces them.
+     */
+    private static int tabIdForPage(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            return TAB_IDS[position];
+        }
+        return TAB_IDS[0];
     }
 
 
@@ -262,9 +240,8 @@
     }
 
     public void highlightTab(int selectedId) {
-        // This array must keep the page order, so tab4 comes before tabh and tab3.
-        int[] tabIds = new int[]{R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab4, R.id.tabh, R.id.tab3, R.id.tabg, R.id.tabi};
-        for (int id : tabIds) {
+        // Every tab in the table is visited, so an id that is not in it leaves all tabs plain.
+        for (int id : TAB_IDS) {
             if (selectedId == id) {
                 ((ImageView) rootView.findViewById(id)).setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN));
             } else {
@@ -305,36 +282,7 @@
     @Override
     public void onPageSelected(int position) {
         pager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                highlightTab(R.id.tab0);
-                return;
-            case 1:
-                highlightTab(R.id.tab1);
-                return;
-            case 2:
-                highlightTab(R.id.tab2);
-                return;
-            case 3:
-                highlightTab(R.id.tab4);
-                return;
-            case 4:
-                highlightTab(R.id.tabh);
-                return;
-            case 5:
-                highlightTab(R.id.tab3);
-                return;
-            case 6:
-                highlightTab(R.id.tabg);
-                return;
-            case 7:
-                highlightTab(R.id.tabi);
-                return;
-            // Positions outside 0 to 7 fall back to tab0, though getCount never produces them.
-            default:
-                highlightTab(R.id.tab0);
-                return;
-        }
+        highlightTab(tabIdForPage(position));
     }
 
     @Override
@@ -343,13 +291,14 @@
     }
 
     /**
-     * Creates the eight settings pages in the same order as the tabs. Each page is given this
+     * Creates the settings pages in the same order as TAB_IDS, one page per tab; the cases in
+     * getItem must follow that order. Each page is given this
      * fragment and the context so it can call back, for example into refreshPreview.
      */
     public class ThemePagerAdapter extends FragmentPagerAdapter {
         @Override
         public int getCount() {
-            return 8;
+            return TAB_IDS.length;
         }
 
         public ThemePagerAdapter(FragmentManager fm) {
